The two throwable entities, the better fireball and the thunder bolt, each register their flat-item renderer with their own copy of the same lambda. Both copies repeat the literal scale 1.0f and the full-brightness flag true. The explanation of those values sits on only one of them. Each new throwable would need another copy, and one copy could drift to a different size or lighting without anyone noticing.

Flat-item projectiles should share one registration path, with a single definition of their scale and brightness. Rendering of the two existing projectiles must not change.

Right now `registerEntityRenderers` is one flat run of `event.registerEntityRenderer` calls. The custom model renderers use constructor references, and the emperor scorpion uses a lambda because it passes 1.5f. The last two calls cover the thrown items. `OrespawnMod.BETTER_FIREBALL` and `OrespawnMod.THUNDER_BOLT` each get a multi-line lambda that returns `new ThrownItemRenderer<>(context, 1.0f, true)`. The comment saying that 1.0 is the scale, that true means full brightness and that the entity must supply an item is attached only to the fireball. The thunder bolt block repeats the call with no comment.

This duplication is the part of the method that will keep growing. Every new snowball-like projectile is registered by copying one of these lambdas. The values that decide how it looks are bare literals inside each copy. Nothing ties the fireball and the thunder bolt to the same values except that someone typed them the same way twice. The item-supplier requirement is also easy to miss. It is only enforced because the diamond on `ThrownItemRenderer<>` fails to infer for an entity without `ItemSupplier`, and only a comment on one block says so.

I want the rule for "flat item projectile" defined once. I will add a private static generic helper, `registerFlatItemRenderer`, that takes the event and an `EntityType<T>` with `T extends Entity & ItemSupplier`. It registers a `ThrownItemRenderer` built from the context. Two private constants hold the scale and the brightness: `FLAT_ITEM_SCALE` at 1.0f and `FLAT_ITEM_FULL_BRIGHT` at true. The throwable section of `registerEntityRenderers` then shrinks to one call per entity type. This needs imports for `Entity`, `EntityType` and `ItemSupplier`. All three are vanilla classes on the same classpath that `ThrownItemRenderer` already comes from.

An obvious alternative is to keep the lambdas and just swap the literals for constants. That removes the magic numbers but still leaves a lambda to copy per projectile. The type requirement would still show only through inference. With the helper, the bound sits in the signature. A reader sees that the method only accepts entity types that supply an item, and a wrong call fails at the argument rather than inside a lambda body. Another option is to fold the custom model renderers into the same kind of helper. I am leaving them alone. Each has its own renderer class, and the scorpion needs its extra 1.5f argument, so there is no shared shape to pull out there.

The generic signature has to fit what `event.registerEntityRenderer` expects. It takes an entity type for some entity `T` and a provider for that same `T`. Inside the helper, `type` is `EntityType<T>` and the lambda returns `ThrownItemRenderer<T>`, so `T` is fixed by the helper's own parameter and the diamond resolves as before. At the call sites, `OrespawnMod.BETTER_FIREBALL.get()` and `OrespawnMod.THUNDER_BOLT.get()` already satisfy the bound, because the old inline `new ThrownItemRenderer<>(context, 1.0f, true)` compiled for them. If either registry field is declared with a wildcard, capture still infers `T`. Whether that is so probably still has to be checked in the mod class.

Here are the concrete values. Today the better fireball gets a `ThrownItemRenderer` with scale 1.0f and full brightness true, and so does the thunder bolt. Afterwards both go through `registerFlatItemRenderer`, which passes `FLAT_ITEM_SCALE` (1.0f) and `FLAT_ITEM_FULL_BRIGHT` (true). Each type still gets exactly one renderer with the same two arguments. The registration order stays the same too: the fireball comes after the scorpion and the thunder bolt comes last.

Changing either constant later changes both projectiles together, which is the point. A future projectile that should render differently would warrant its own registration rather than a quiet tweak inside a copied lambda. The custom model registrations, the scorpion lambda and `registerLayerDefinitions` are untouched. The helper goes after `registerLayerDefinitions` so both `@SubscribeEvent` handlers stay together at the top. It is private and has no annotation, so Forge's subscriber scan ignores it. Forge only registers static methods annotated with `@SubscribeEvent`.

The explanatory comment on the fireball lambda is removed along with the lambda. Its content moves to the javadoc on the helper and the constants, so nothing it said is lost. The header comment describes the class as registering a renderer per entity type and explains layer definitions. I will add one sentence there saying that throwables drawing as a flat item share a single path, whose bound only accepts types that supply their item. That keeps the file overview accurate.

A test could check that after the renderers event fires, both projectile types map to a `ThrownItemRenderer`. In practice this is client rendering code and hard to run headless, so the real check is compilation plus loading the client. The fireball and thunder bolt should look exactly as before: item-sized and full bright in a dark area.

@@ -3,7 +3,9 @@
  * the model layer definitions that some of those renderers read. Both handlers are static methods
  * that Forge calls from the mod bus during client setup. By then the RegistryObject fields already
  * resolve through get(). Layer definitions are keyed by each model's LAYER_LOCATION, so a model's
- * layer must be registered here before a renderer can bake it.
+ * layer must be registered here before a renderer can bake it. Throwable entities that draw as a
+ * flat item share one registration path, whose type bound accepts only entity types that supply
+ * the item to draw.
  */
 package net.mcreator.orespawn.client;
 
@@ -24,6 +26,9 @@
 import net.mcreator.orespawn.client.renderer.RenderTheKing;
 import net.mcreator.orespawn.client.renderer.RenderTheQueen;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +40,11 @@
  */
 @Mod.EventBusSubscriber(modid = "orespawn", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler {
+	/** Scale at which flat-item projectiles draw the item their entity supplies. */
+	private static final float FLAT_ITEM_SCALE = 1.0f;
+	/** Flat-item projectiles are drawn at full brightness whatever the light around them. */
+	private static final boolean FLAT_ITEM_FULL_BRIGHT = true;
+
 	//Handles all our rendering events. Server side ignores all of this client-only code
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -56,15 +66,8 @@
 		
 
 		//Making our throwable items render as a flat item, just like snowballs and ender pearls
-		event.registerEntityRenderer(OrespawnMod.BETTER_FIREBALL.get(), (context) -> {
-			// Vanilla ThrownItemRenderer draws the item the entity supplies at scale 1.0, and true
-			// draws it at full brightness. The entity type must therefore supply an item.
-			return new ThrownItemRenderer<>(context, 1.0f, true);
-		});
-		
-		event.registerEntityRenderer(OrespawnMod.THUNDER_BOLT.get(), (context) -> {
-			return new ThrownItemRenderer<>(context, 1.0f, true);
-		});
+		registerFlatItemRenderer(event, OrespawnMod.BETTER_FIREBALL.get());
+		registerFlatItemRenderer(event, OrespawnMod.THUNDER_BOLT.get());
 	}
 
 	@SubscribeEvent
@@ -76,4 +79,15 @@
 		event.registerLayerDefinition(ModelEmperorScorpion.LAYER_LOCATION, ModelEmperorScorpion::createBodyLayer);
 	}
 
+	/**
+	 * Registers the vanilla ThrownItemRenderer for a throwable entity type, so it draws as a flat
+	 * item like snowballs and ender pearls. The item drawn is the one the entity supplies, at
+	 * FLAT_ITEM_SCALE and with FLAT_ITEM_FULL_BRIGHT, so every flat-item projectile looks alike.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerFlatItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, (context) -> {
+			return new ThrownItemRenderer<>(context, FLAT_ITEM_SCALE, FLAT_ITEM_FULL_BRIGHT);
+		});
+	}
+
 }
